The extra keys that carry an order into the payment screen are written out as string literals twice each: once where the launch bundle is built and again where it is read back. If one copy is mistyped or renamed, the screen silently gets no order instead of failing to build. Each key should be spelled in one place, with the values sent unchanged.

Today launchById stores the order id with mBundle.putInt("KEY_ORDERINFO_ID", orderId), and launchWithDetail stores the whole detail with mBundle.putSerializable("KEY_ORDERINFO_DATA", orderDetail). getBundleData reads them back with bundle.getSerializable("KEY_ORDERINFO_DATA") and bundle.getInt("KEY_ORDERINFO_ID"). Nothing ties the writer to the reader except that the same characters are typed twice. A Bundle does not complain about a missing key. getSerializable returns null and getInt returns 0, so a mismatch shows up as an order with no detail and id 0, and that 0 is probably what ends up as the order id of the payment request.

I can see two ways to tie the two sides together. The first is to fold both launchers into one helper that takes either an id or a detail. That rebuilds the public entry points. Other code calls launchById(context, order.order_id) and launchWithDetail(activity, orderDetailResp) by name, so both must keep their signatures and behaviour. The smaller fix is to keep the methods as they are and give each key a single named constant that both the writing and the reading side use. I choose that. It removes the duplicated spelling, and nothing a caller does changes. I make the constants private. The keys are an internal contract between the launchers and getBundleData, and no caller builds these extras by hand, so there is no reason to widen the class's surface.

The constant values must stay exactly "KEY_ORDERINFO_DATA" and "KEY_ORDERINFO_ID". An intent that is recreated with its saved extras still carries the old key strings, and anything else that may build the bundle directly would break if the values moved. I keep the constant names the same as their values, so the existing javadoc on the two launchers, which speaks of KEY_ORDERINFO_DATA and KEY_ORDERINFO_ID, reads correctly as a reference to the constants. None of those comments becomes false. The comment in getBundleData that gives launchById(ctx, 42) as an example also stays accurate.

Here are two examples. With launchById(ctx, 42), the bundle holds an int 42 under "KEY_ORDERINFO_ID", both now and afterwards. getBundleData yields orderDetail null and orderId 42 in both cases, because the constant resolves to the same string. With launchWithDetail(ctx, detail), the bundle holds the detail under "KEY_ORDERINFO_DATA". getBundleData yields that detail and orderId 0, as before. The difference shows only when someone edits a key later. A single constant changes both sides together, and a misspelt constant name fails to compile instead of failing quietly at run time.

No other code needs to change. The two launchers and getBundleData are the only places that mention the keys. A useful test launches through each entry point and checks what getBundleData recovers. launchById with 42 should give a null detail and id 42. launchWithDetail with a detail should give that same detail back. That pins the round trip, and the test does not need to know the literal key text.

@@ -74,12 +74,19 @@
     }
 
     /**
+     * Extra keys shared by the launchers and getBundleData. The values must stay as they are so
+     * that extras already in an intent are still found.
+     */
+    private static final String KEY_ORDERINFO_DATA = "KEY_ORDERINFO_DATA";
+    private static final String KEY_ORDERINFO_ID = "KEY_ORDERINFO_ID";
+
+    /**
      * Bundle.getSerializable then returns null for KEY_ORDERINFO_DATA, so setupViews loads the
      * order by this id.
      */
     public static void launchById(Context context, int orderId) {
         Bundle mBundle = new Bundle();
-        mBundle.putInt("KEY_ORDERINFO_ID", orderId);
+        mBundle.putInt(KEY_ORDERINFO_ID, orderId);
         ActivityLauncher.startWithExtras(context, PayOrderInfoActivity.class, mBundle);
     }
     /**
@@ -88,7 +95,7 @@
      */
     public static void launchWithDetail(Context context, OrderDetailResp orderDetail) {
         Bundle mBundle = new Bundle();
-        mBundle.putSerializable("KEY_ORDERINFO_DATA", orderDetail);
+        mBundle.putSerializable(KEY_ORDERINFO_DATA, orderDetail);
         ActivityLauncher.startWithExtras(context, PayOrderInfoActivity.class, mBundle);
     }
 
@@ -146,8 +153,8 @@
         super.getBundleData(bundle);
         // Exactly one of these is expected per launch. For example, launchById(ctx, 42) gives
         // orderDetail null and orderId 42.
-        orderDetail = (OrderDetailResp)bundle.getSerializable("KEY_ORDERINFO_DATA");
-        orderId = bundle.getInt("KEY_ORDERINFO_ID");
+        orderDetail = (OrderDetailResp)bundle.getSerializable(KEY_ORDERINFO_DATA);
+        orderId = bundle.getInt(KEY_ORDERINFO_ID);
     }
 
     @Override
